The accuracy range already keeps separate start and end points for both its minimum and its maximum, and its equality, hashing and text form all honour them. Nothing can build such a range, though: the only factory forces each pair to be equal. We want to describe accuracy thresholds whose edges are uncertain, for example "reliable up to 20, possibly up to 30". That needs a way to create a range whose minimum and maximum each vary, with validation. We also need to ask whether a value lies inside the range under the narrowest reading as well as the widest, and whether a range is fixed.

The class holds four longs: minStart and minEnd describe the interval in which the lower edge moves from outside to inside the range, and maxStart and maxEnd describe where the upper edge moves from inside to outside. The private constructor takes all four. The only public factory, of(long, long), passes min twice and max twice, and the field comment says so directly: minStart equals minEnd and maxStart equals maxEnd.

Half the class already expects the pairs to differ. equals compares all four fields. toString appends "/minEnd" and "/maxEnd" when a pair differs. contains tests against getMinStart() and getMaxEnd(), the outermost points. None of that can be reached, because no code path builds a range with a varying edge. The gap is the missing entry point, not missing support further down.

The accuracy thresholds that callers build hint at why a varying edge matters. The low-power filter is built as of(0, threshold + 10): the caller widens the upper bound by a fixed margin to tolerate readings near the edge. That is exactly a range with a certain part up to the threshold and an uncertain part beyond it. Today the caller has to choose one number and lose the distinction.

I will add a second public factory, of(long minStart, long minEnd, long maxStart, long maxEnd), that validates its arguments and calls the existing constructor. Overloading of() keeps the name callers already know, and the arities differ, so every existing call such as of(0, fineThreshold) or the Kotlin of(0L, x.toLong()) still resolves to the two-argument form unchanged. I considered having the two-argument form delegate to the new one. The messages would come out the same, but leaving it untouched is the safer choice for existing behaviour, so it stays as it is.

For validation I require minStart <= minEnd, maxStart <= maxEnd and minEnd <= maxStart. The last condition keeps the certain part of the range non-empty and lets of(a, a, b, b) accept exactly the inputs that of(a, b) accepts. Each failure gets its own IllegalArgumentException message so a caller can tell which pair was wrong. The min-versus-max case reuses the existing "Minimum value must be less than maximum value" text, because it is the same condition the two-argument form checks. Equal values stay allowed everywhere, as they do today, so of(5, 5, 5, 5) is a valid single-value range.

contains keeps its current meaning: it tests value >= getMinStart() and value <= getMaxEnd(), the widest reading. Every caller depends on that for its accuracy filters, so the rule does not change. I only reword its Javadoc so it says the outermost points are used. Its inline comment, that of(1, 9) contains 1 and 9 but not 10, stays true.

Next to it I add containsCertainly(long), which tests against minEnd and maxStart, the narrowest reading. Both ends are inclusive there too, to match contains. For any range from the two-argument factory the two methods agree, because the points coincide. I also add isFixed(), which reports whether both pairs are equal. It is the same test toString already applies to choose its format, and a caller can use it to decide whether the narrow check adds anything.

The getters are lopsided today: getMinStart and getMaxEnd exist, but there is no accessor for minEnd or maxStart. Once ranges can vary, callers need those inner points, so I add getMinEnd and getMaxStart. Each sits next to its existing counterpart, in the file's plain one-line style.

Several comments become false and need fixing. The field comment claiming only of() creates instances must describe both factories and the ordering invariant. The constructor Javadoc says the checks are made in of(long, long); it must name both factories. The toString inline comment says the output is always "min - max" for ranges from of(), and that must be limited to the two-argument form, with a varying example added. The class Javadoc speaks only of a simple inclusive range, so I extend it to mention edges that may vary.

hashCode already mixes all four fields. equals compares all four, so two varying ranges with the same points are equal and hash alike. Neither needs changing. Serialization is affected even though no field is added or renamed: the class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods, which this adds.

A worked example: today of(1L, 9L) gives "1 - 9", contains(9) is true and contains(10) is false. That stays the same, and in addition isFixed() is true and containsCertainly(9) is true. With the new factory, of(0L, 5L, 20L, 30L) gives "0/5 - 20/30". contains(3) is true but containsCertainly(3) is false, and contains(25) is true while containsCertainly(25) is false. contains(31) and containsCertainly(31) are both false. isFixed() is false, and getMinEnd() and getMaxStart() return 5 and 20. of(0L, 5L, 4L, 30L) throws because minEnd exceeds maxStart. of(3L, 2L, 5L, 6L) throws with the smallest-minimum message.

A test should cover each of the three rejection conditions and their messages, and check that equal boundaries are accepted. It should check that of(a, a, b, b) equals of(a, b) and has the same hash code and string. For a varying range it should confirm that contains and containsCertainly differ exactly in the bands [minStart, minEnd) and (maxStart, maxEnd]. Finally, it should confirm that contains returns the same results as before for every two-argument range the callers build.

@@ -6,11 +6,16 @@
  * This class represents a range of longs.
  * <p>
  * Values can be tested to see if they lie within the range, inclusive of both ends.
+ * <p>
+ * The minimum and maximum may each vary between two points, in which case values can
+ * be tested against either the widest or the narrowest reading of the range.
  */
 final class AccuracyRange implements Serializable {
 
     /**
-     * Only of() creates instances, so minStart equals minEnd and maxStart equals maxEnd.
+     * The two-argument of() sets minStart equal to minEnd and maxStart equal to maxEnd.
+     * The four-argument of() lets the minimum and maximum vary, and guarantees
+     * minStart <= minEnd <= maxStart <= maxEnd.
      */
     private final long minStart;
     private final long minEnd;
@@ -42,11 +47,41 @@
         
     }
 
+    /**
+     * Obtains a range of longs whose minimum and maximum may each vary.
+     * <p>
+     * The minimum goes from not in to in the range somewhere between minStart and minEnd,
+     * and the maximum goes from in to out of the range somewhere between maxStart and maxEnd.
+     * For example:
+     * <pre>
+     * AccuracyRange.of(0L, 5L, 20L, 30L)
+     * </pre>
+     *
+     * @param minStart the smallest minimum value
+     * @param minEnd   the largest minimum value
+     * @param maxStart the smallest maximum value
+     * @param maxEnd   the largest maximum value
+     * @return the range, never null
+     * @throws IllegalArgumentException if minStart is greater than minEnd, if maxStart is
+     *                                  greater than maxEnd, or if minEnd is greater than maxStart
+     */
+    public static AccuracyRange of(long minStart, long minEnd, long maxStart, long maxEnd) {
+        if (minStart > minEnd)
+            throw new IllegalArgumentException("Smallest minimum value must be less than largest minimum value");
+        if (maxStart > maxEnd)
+            throw new IllegalArgumentException("Smallest maximum value must be less than largest maximum value");
+        if (minEnd > maxStart)
+            throw new IllegalArgumentException("Minimum value must be less than maximum value");
+
+        return new AccuracyRange(minStart, minEnd, maxStart, maxEnd);
+    }
+
     //-----------------------------------------------------------------------
 
     /**
      * Restricted constructor.
-     * The checks are made in {@link #of(long, long)}; no checks are done in the
+     * The checks are made in {@link #of(long, long)} and
+     * {@link #of(long, long, long, long)}; no checks are done in the
      * constructor itself.
      *
      * @param minStart the start of the point at which the min interval goes from not in to in the range
@@ -115,7 +150,8 @@
      */
     @Override
     public String toString() {
-        // For ranges from of() this is always "min - max", for example "1 - 9".
+        // For ranges from the two-argument of() this is always "min - max", for example "1 - 9";
+        // a varying range such as of(0, 5, 20, 30) gives "0/5 - 20/30".
         StringBuilder buf = new StringBuilder();
         buf.append(minStart);
         if (minStart != minEnd) {
@@ -132,8 +168,24 @@
     public long getMaxEnd() {
         return maxEnd;
     }
+
+    public long getMaxStart() {
+        return maxStart;
+    }
+
+    /**
+     * Checks if the minimum and maximum of this range are both fixed.
+     *
+     * @return true if minStart equals minEnd and maxStart equals maxEnd
+     */
+    public boolean isFixed() {
+        return minStart == minEnd && maxStart == maxEnd;
+    }
+
     /**
      * Checks if the range contains the specified value within its min and max range.
+     * <p>
+     * This uses the widest reading of the range, from minStart to maxEnd inclusive.
      *
      * @param value the value to check
      * @return true if the range includes the value
@@ -147,8 +199,29 @@
         return false;
     }
 
+    /**
+     * Checks if the range certainly contains the specified value.
+     * <p>
+     * This uses the narrowest reading of the range, from minEnd to maxStart inclusive.
+     * For a fixed range it gives the same result as {@link #contains(long)}.
+     *
+     * @param value the value to check
+     * @return true if the value lies within the range however its edges vary
+     */
+    public boolean containsCertainly(long value) {
+        if (value >= getMinEnd()
+                && value <= getMaxStart())
+            return true;
+
+        return false;
+    }
+
     public long getMinStart() {
         return minStart;
     }
 
+    public long getMinEnd() {
+        return minEnd;
+    }
+
 }
